The poster cache check crashes when it is given no cache. A null cache goes down the disk-cache path, which then calls openSnapshot on null for any URL that is not already in inFlightUrls. The memory-cache path already treats a missing memory cache as "nothing cached" and answers true. The disk path should do the same.

With no disk cache, a URL outside inFlightUrls should count as missing, and a URL in the set should still answer false. Callers filter poster URLs through this check, so today a single absent cache throws out of the whole filter.

The two poster-cache kinds share one job. Given a URL, they answer whether it still needs fetching. A true result means "not cached, go get it", and false means "skip it". Callers build a dispatcher from a cache object, call invoke on each URL inside a filter, and keep the URLs for which the result equals true. The single-argument constructor picks the kind. A MemoryCache gets kind 1, and anything else gets kind 0 and is later cast to DiskCache.

Kind 1 already copes with an absent cache. When the payload is null, the ternary falls back to found, which is still null at that point. The comparison with null then gives true, so every URL counts as missing. That is the sensible reading of "there is no memory cache".

A null cache can never reach kind 1, though. The constructor routes it to kind 0, because null is not an instance of MemoryCache, and its comment says so plainly: "including null, gets kind 0 and is later cast to DiskCache". Casting null to DiskCache is harmless. The next step is the problem, because it calls diskCache.openSnapshot(key) on that null reference, and that throws a NullPointerException.

The throw only happens for URLs that are not in inFlightUrls. The contains check comes first and short-circuits those URLs to false. So a dispatcher built from null works for some URLs and blows up on the first new one. The exception escapes invoke and tears down the filter in the caller.

A null cache is a realistic input. An image loader can be configured without a disk cache, and the cache the callers hold is then probably null. The fact that kind 1 carries explicit null handling also shows that an absent cache was meant to be a supported state rather than a programming error. The disk path simply never got the same treatment.

The fix is to give kind 0 the same meaning kind 1 has. With no disk cache there is no snapshot to find, so a URL outside the set is missing and the result is true. I do this inside case 0. I start entry at null and only call openSnapshot when diskCache is non-null. The existing branch that follows then does the right thing on its own: a null entry sets missing to true, and a real snapshot goes to J4.d_2.j before the URL joins the set, exactly as before.

I also fold away the separate snapshot and entry variables. Today the code copies snapshot into entry through an if/else that assigns either the same value or null, which is the same value again. One variable assigned directly from openSnapshot says the same thing with fewer moving parts, and it makes the null-cache path a plain skip of the lookup.

The code itself suggests another route: change the constructor so that null goes to kind 1, which already answers true for null. I am not taking it. The constructor cannot know whether a null argument was meant as a disk cache or a memory cache, so sending it to kind 1 would rely on a coincidence in that branch. Kind 0 also consults inFlightUrls first, while kind 1 does not. Moving null to kind 1 would make a URL that is already in the set start answering true. That would change what callers get for URLs they already handled. Keeping null on kind 0 preserves the set check, so only the crashing case changes.

Edge cases: when the cache is null and the URL is in inFlightUrls, the result stays false and no lookup happens, as today. When the cache is null and the URL is not in the set, the result is now true, and the URL is not added to the set. Adding it would make later calls answer false even though nothing was stored anywhere. When the cache is a real DiskCache, behaviour is unchanged. openSnapshot runs with the same key, a found snapshot is passed on and the URL is recorded, and a miss returns true.

Two examples. Suppose the dispatcher is built from null, the URL is "poster-a.jpg", and the set does not contain it. Today the contains check passes and openSnapshot on null throws. After the change, entry stays null, missing becomes true, and invoke returns true, so the filter keeps the URL. Now suppose the same null dispatcher gets "poster-b.jpg", which is already in the set. It returns false both today and after the change, without touching any cache.

A few comments have to follow the code. The method-level note says missing stays false unless kind 0 finds no snapshot. It now also becomes true when kind 0 has no disk cache, so I extend that sentence. The case-0 comment claims that only a URL missing from both the set and the disk cache returns true. That remains true in spirit, but I spell out that an absent disk cache counts as a miss, mirroring kind 1. The constructor comment should say what a null argument now means, rather than only that it is cast.

The comment about keys being the SHA-256 hex of the URL stays attached to the lookup, and the key stays the raw URL passed to openSnapshot. I am not touching how the disk cache is addressed. That would change which stored entries are found and is outside this fix.

A test should pin down three things. First, a dispatcher built from null returns true for a URL outside inFlightUrls and does not add it to the set. Second, the same dispatcher returns false for a URL already in the set. Third, a dispatcher over a real disk cache still returns false, and records the URL, when a snapshot exists, and true when it does not. The memory-cache kind needs no new cases, because nothing there changes.

@@ -40,7 +40,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        // missing stays false unless kind 0 finds no snapshot. found stays null unless kind 12
+        // missing stays false unless kind 0 finds no snapshot or has no disk cache to look in.
+        // found stays null unless kind 12
         // gets a portal, and kind 1 compares it with null when there is no memory cache.
         boolean missing = false;
         Object found = null;
@@ -51,18 +52,16 @@
                 String url = (String) input;
                 ConcurrentHashMap.KeySetView cachedUrls = PosterComposablesKt.inFlightUrls;
                 // A URL already in inFlightUrls returns false without a disk lookup, and so does a
-                // URL whose snapshot is found. Only a URL missing from both the set and the disk
-                // cache returns true.
+                // URL whose snapshot is found. A URL missing from the set returns true when the
+                // disk cache has no snapshot for it, and also when there is no disk cache at all,
+                // just as kind 1 answers true for a null memory cache.
                 if (!cachedUrls.contains(url)) {
                     coil.disk.DiskCache diskCache = (coil.disk.DiskCache) payload;
-                    // Disk cache entries are keyed by the SHA-256 hex of the URL
-                    String key = url;
-                    coil.disk.DiskCache.Snapshot snapshot = diskCache.openSnapshot(key);
-                    coil.disk.DiskCache.Snapshot entry;
-                    if (snapshot != null) {
-                        entry = snapshot;
-                    } else {
-                        entry = null;
+                    coil.disk.DiskCache.Snapshot entry = null;
+                    if (diskCache != null) {
+                        // Disk cache entries are keyed by the SHA-256 hex of the URL
+                        String key = url;
+                        entry = diskCache.openSnapshot(key);
                     }
                     if (entry != null) {
                         // The snapshot goes to J4.d_2.j before the URL joins the set, so later
@@ -160,7 +159,8 @@
     /** Checks a URL against a poster cache: the disk cache (kind 0) or the memory cache (kind 1). */
     public LambdaDispatcher(Object cache) {
         // Any object that is not a MemoryCache, including null, gets kind 0 and is later cast to
-        // DiskCache.
+        // DiskCache. A null cache there stands for no disk cache, so kind 0 reports every URL
+        // outside inFlightUrls as missing instead of failing on the lookup.
         this(cache instanceof coil.memory.MemoryCache ? 1 : 0, cache);
     }
 }
